A favorited Q&A row shows a single preview, chosen by priority, and says nothing about the rest of the post's media. A question with five screenshots looks the same as one with a single screenshot, and pictures attached next to a video leave no trace. Please have the row tell the reader, in Chinese and ahead of the body text, how many further videos and pictures the post holds. A post without body text should still show this. Rows whose media is fully covered by the preview, or that have none, must look as they do today.

The row has room for one preview. The comment at the head of the class gives the order: the first block with a play overlay, otherwise the first record with a watermark, otherwise no image. The remark above the image section says the same, that several pictures cannot be shown at once. That limit is reasonable for a list, but it is silent. Nothing in the body section looks at blocksCount or recordsCount; it only copies qaHeader.content into contentText, or hides the view when the content is empty. Someone scanning their favorites for the question with all the screenshots has to open posts to find it.

The information needed is already on the item. The image section tests blocksCount, so the counts are at hand during the bind, and no request or new field is required. What is left out follows directly from the priority order. If there is at least one block, the preview uses the first one, so the remaining blocks and every record go unseen. If there are no blocks, the preview uses the first record, and only the records after it go unseen.

I considered drawing a count badge over the preview. That needs either a new view in the shared image layout, which goes beyond this class, or painting onto the loaded bitmap, where the CENTER_CROP scaling described for the preview could cut off a corner. A text hint in contentText needs neither. It also appears as soon as the row is bound, without waiting for an image to load. I put it in front of the body rather than behind it because the body view probably limits its lines in a list, and a trailing hint would then disappear on exactly the long posts.

Take a post with no blocks, three records and the content "怎么过关". Today contentText receives "怎么过关" and nothing mentions the other two pictures. With the new lines, describeHiddenMedia(0, 3) gives zero hidden videos and two hidden images, so the hint is "（另有2张图片）" and contentText receives "（另有2张图片） 怎么过关". For two blocks, three records and empty content, the present code sets contentText to GONE. The new code gets one hidden video and three hidden images, and shows "（另有1个视频、3张图片）" by itself.

That second case is why the visibility test has to move from the raw content to the combined text. If the condition still asked only about qaHeader.content, a post made of nothing but media would compute a hint and then hide it, although that is where the hint is worth most. The else branch still sets GONE, so a reused row whose new item has neither body nor hidden media does not keep an earlier text.

The quiet cases matter as much. With one block and no records, or no blocks and one record, both hidden counts are zero, the helper returns an empty string, and the content goes through untouched with no extra space. With no media at all, the plain subtraction would produce minus one, so I clamp it at zero. Then only a positive count is ever mentioned, and a post with hidden pictures but no hidden videos never reads "0个视频".

The counting now depends on the same order as the image section, so the two could drift apart if someone changes which media wins. I leave a remark above that section pointing to the helper, and extend the class comment to mention the hint. One thing still has to be checked against the data: whether a video's cover is also delivered as a record. I assume it probably is not, since blocks and records are treated as separate sources; if it were, the picture count would be one too high. The constructor stays as it is, so MyFavoriteAdapter goes on creating the holder in the same way.

A test should pin the pairs of counts around the boundaries: (0, 0), (0, 1) and (1, 0) give no hint, (0, 2) mentions one picture, (1, 1) also mentions one picture because the video takes the preview, and (2, 3) mentions both kinds in that order. At the row level it should bind a post with empty content and two records and expect contentText to be visible, then bind a post with neither text nor media to the same holder and expect it to be gone.

@@ -4,7 +4,9 @@
  * read mData when tapped. m refills every view from the given item on each bind and sets each
  * visibility explicitly, so nothing from an earlier item stays visible. The preview is chosen by
  * priority: the first block with a play overlay, otherwise the first record with a watermark,
- * otherwise no image.
+ * otherwise no image. Videos and pictures that this single preview leaves out are counted in a
+ * short hint in front of the body, so the body view is also shown for a post without body text
+ * when it has such media.
  */
 package com.ll.llgame.module.community.view.holder.like
 
@@ -72,8 +74,15 @@
         }
 
         // 帖子内容
-        if (qaHeader.content.isNotEmpty()) {
-            binding.contentText.setText(qaHeader.content)
+        // The hint goes first so that a long body cannot push it out of the row.
+        val hiddenMediaHint = describeHiddenMedia(qaHeader.blocksCount, qaHeader.recordsCount)
+        val bodyText = when {
+            hiddenMediaHint.isEmpty() -> qaHeader.content
+            qaHeader.content.isEmpty() -> hiddenMediaHint
+            else -> "$hiddenMediaHint ${qaHeader.content}"
+        }
+        if (bodyText.isNotEmpty()) {
+            binding.contentText.setText(bodyText)
             binding.contentText.visibility = View.VISIBLE
         } else {
             binding.contentText.visibility = View.GONE
@@ -81,6 +90,7 @@
 
         // 帖子图像
         // 有视频显示视频缩略图与播放按钮，显示考虑优先级不能同时显示多张图片
+        // describeHiddenMedia counts what this order leaves out, so the two must change together.
         if (qaHeader.blocksCount > 0) {
             binding.communityImage.communityPostContentImageStartPlay.visibility =
                 View.VISIBLE
@@ -167,6 +177,30 @@
     }
 
     /**
+     * Returns a hint with the number of videos and pictures that the single preview does not
+     * show, or an empty string when the preview covers everything. The first video takes the
+     * preview if there is one, which leaves out every picture; otherwise the first picture does.
+     */
+    private fun describeHiddenMedia(videoCount: Int, imageCount: Int): String {
+        val hiddenVideos = (videoCount - 1).coerceAtLeast(0)
+        val hiddenImages = if (videoCount > 0) {
+            imageCount
+        } else {
+            (imageCount - 1).coerceAtLeast(0)
+        }
+
+        val parts = mutableListOf<String>()
+        if (hiddenVideos > 0) {
+            parts.add("${hiddenVideos}个视频")
+        }
+        if (hiddenImages > 0) {
+            parts.add("${hiddenImages}张图片")
+        }
+        if (parts.isEmpty()) return ""
+        return parts.joinToString("、", "（另有", "）")
+    }
+
+    /**
      * Reports CODE_3134 on every press and passes the new like time and count to applyUpdate on
      * the captured item.
      */
